When a set lists the same member more than once in a hierarchy, the consolidation bookkeeping goes wrong. The sorted member indexes kept for a cubelet stop matching the members it actually holds. After a later merge they can contain an index nobody requested and lose track of a real one, so a requested member can silently go missing from the consolidated query. Repeats also make identical hierarchies look different in size and can block a valid merge. A repeated member should count once everywhere, and the indexes should always match the held members. Sets without repeats must consolidate exactly as today.

Each cubelet keeps two views of a hierarchy: a map from member index to member in membersMap, and a sorted row of the same indexes in intQuerySet. The merge checks search the row, while the map holds the member objects. Everything depends on the two holding the same ids, yet the code fills them separately and never brings them back together if they drift apart.

They can drift at the very start. buildAxes sizes the row from selectionsMemArray.length and writes one slot per entry, while the map receives a put per entry and keeps one entry per key. If the array repeats a member, the row is longer than the map. Whether getMembers can return repeats for a real query still has to be checked, but nothing in buildAxes rules it out, and the result is a wrong query, not an exception.

The damage comes when a row is widened. Each widening copies the old row into a larger array, puts the new member into the map, and writes its id at the map's size minus one. That slot is the first free one only if row and map had equal lengths beforehand. When the row is longer, the write lands on an existing entry and a trailing slot keeps its default value of 0, which the sort then moves to its place among the real ids.

Suppose the first set has indexes 3, 5, 5 in one hierarchy and the next has 3, 5, 7, with everything else equal. Today the row is [3, 5, 5] and the map has two entries. Both sides have length 3, so the sizes look equal, and 7 is found to be missing. The widened array is [3, 5, 5, 0], the map grows to three entries, and 7 goes into slot 2, giving [3, 5, 7, 0] and then [0, 3, 5, 7] after sorting. The row now claims an index that nobody asked for.

If a third set then asks for 0, 3, 5 and 7, its length matches the row and the binary search finds every index, so the merge succeeds with nothing to add. The map still holds only 3, 5 and 7. If 0 is the index of a real member, that member never reaches the cubelet although its set was accepted. When cubelets are merged with each other, the spurious id can also be looked up in the other cubelet's map, where it has no member.

With the new lines, the first set gives a map of 3 and 5 and a row of [3, 5]. The second set has three distinct members against two, so the hierarchy counts as differing, 7 is added to the map, and the row becomes [3, 5, 7]. The third set then finds 0 absent and adds it in the normal way, as long as no other hierarchy differs.

The fix I want is to stop maintaining the row incrementally. A small method, rebuildQueryRow, allocates a row of exactly the map's size, fills it from keySetIterator and sorts it. The map becomes the only place where membership is decided and the row is derived from it. No length or slot arithmetic is left that can be wrong, and the sort keeps binary search valid however the map orders its keys.

Removing repeats only in buildAxes would be shorter, but it would leave the same fragile arithmetic in every widening. The sets of new members there are keyed on IMember equality, not on the index, so two unequal member objects with the same index would again shift the slots. Deriving the row from the map covers that case as well, because the map keeps a single entry per index.

Where member objects are at hand, a second method, addMembers, puts them into the map and then rebuilds the row. It serves buildAxes and both versions of merge. The two mergeCubelet methods start from ids and take the member from the other cubelet's map, so I keep their loops and only replace the array handling with the rebuild. Going through addMembers there would mean looking up an index that is already known.

Shrinking the stored row has a consequence in merge, which compares row length with the raw length of the incoming array. If I changed only the storage, offering 3, 5, 5 to a cubelet built from 3, 5, 5 would compare 2 with 3 and report a difference that does not exist. So the incoming side has to count distinct indexes too. countDistinctMembers does this once per hierarchy, and the result is used for both the first size check and the later sameSize flag.

That also repairs a smaller problem. Take a row of [3, 5] and an incoming hierarchy of 3, 5, 5. Today the lengths are 2 and 3, so the hierarchy uses up the single allowed difference although it adds no member, and a genuine difference elsewhere then blocks the merge. With distinct counts it is 2 against 2, and the other hierarchy can be the varying one. Callers can therefore get fewer queries when their sets contain repeats, but a merge of this kind adds only tuples that were requested.

For sets without repeats nothing should move. Distinct counts equal array lengths, the rebuilt row holds the same ids in the same sorted order, and the members are put into the map in the same sequence as before, so any order that depends on insertion is kept. The empty-hierarchy check still works, since an empty array has zero distinct members. PrimingQueryStrategy builds with merging by level off and SymmetricSubqueryIterator passes its own setting; both keep the same constructor, addSet and getConsolidatedSets.

The cost is modest. Widening already allocated a new array and sorted it, so the rebuild adds only an iteration over the keys. Counting distinct members adds a temporary HashSet and an index lookup per incoming member on each merge attempt, which probably matters little next to running the queries. If it ever did, the count could be computed once per set, but that would mean passing more state between methods than seems worthwhile now.

Tests should pin down the three-set sequence above and check that the single resulting query holds 0, 3, 5 and 7 in that hierarchy. A second test should offer a repeated member in one hierarchy and a real difference in another, and expect one merged query. The first sequence is also worth running with merging by level, since that path widens rows too. Finally, a case without repeats should confirm that the number of queries and their members are as they are now.

@@ -215,15 +215,10 @@
                         ArrayCast.uncheckedCast(((Set) set).getMembers(cubeHierarchies[i]));
                 membersMap[i] =
                         new HashMapIntObject<IMember>(selectionsMemArray.length);
-                intQuerySet[i] = new int[selectionsMemArray.length];
-                for (int j = 0; j < selectionsMemArray.length; ++j) {
-                    int memberId = getMemberIndex(selectionsMemArray[j]);
-                    intQuerySet[i][j] = memberId;
-                    membersMap[i].put(memberId, selectionsMemArray[j]);
-                    projectedLevels.add(selectionsMemArray[j].getLevel());
-                }
-                // sort the query set so we can do binary searches on it
-                Arrays.sort(intQuerySet[i]);
+                for (IMember member : selectionsMemArray) {
+                    projectedLevels.add(member.getLevel());
+                }
+                addMembers(i, Arrays.asList(selectionsMemArray));
             }
         }
 
@@ -242,8 +237,11 @@
             int numDiffHierarchies = 0;
             // count up the number of hierachies that have differences
             // if it's more than 1, don't attempt to merge
+            // a member listed twice counts once, as it does in intQuerySet
+            int[] distinctCounts = new int[intQuerySet.length];
             for (int i = 0; i < intQuerySet.length; ++i) {
-                if (intQuerySet[i].length != setToMerge[i].length) {
+                distinctCounts[i] = countDistinctMembers(setToMerge[i]);
+                if (intQuerySet[i].length != distinctCounts[i]) {
                     ++numDiffHierarchies;
                     // A hierarchy with no selections on one side and some on the other cannot be
                     // widened into a cross join without changing what the empty side requested, so
@@ -269,7 +267,7 @@
             for (int i = 0; i < intQuerySet.length; ++i) {
                 IMember[] hierarchySelections = setToMerge[i];
                 HashSet<IMember> exceptSet = new HashSet<IMember>();
-                boolean sameSize = (intQuerySet[i].length == hierarchySelections.length);
+                boolean sameSize = (intQuerySet[i].length == distinctCounts[i]);
 
                 // only one hierarchy may differ from this cubelet
                 if (!sameSize && (variableHierarchy > -1)) {
@@ -308,25 +306,7 @@
 
             if (variableHierarchy > -1) {
                 // add the new members to the set, update mappings for the hier
-                int[] temp = intQuerySet[variableHierarchy];
-                int[] bigger =
-                        new int[intQuerySet[variableHierarchy].length
-                                + membersToAdd.size()];
-                System.arraycopy(temp, 0, bigger, 0, temp.length);
-                intQuerySet[variableHierarchy] = bigger;
-                for (IMember member : membersToAdd) {
-                    int memberId = getMemberIndex(member);
-                    membersMap[variableHierarchy].put(memberId, member);
-                    // The new member's slot is the map's last index, so after each put the filled
-                    // prefix of the widened array equals the map size; this holds only while the
-                    // array and the map have the same length before the add and every added id is
-                    // new to the map.
-                    int j = membersMap[variableHierarchy].size() - 1;
-                    intQuerySet[variableHierarchy][j] = memberId;
-                }
-                // Re-sorting keeps the binary searches in later merge calls valid; appended ids
-                // land at the tail in hash-set order.
-                Arrays.sort(intQuerySet[variableHierarchy]);
+                addMembers(variableHierarchy, membersToAdd);
             }
             return true;
         }
@@ -494,13 +474,6 @@
 
             if (variableHierarchyOne > -1) {
                 // consolidate away by adding the members of B to A
-                // allocate more room in the intQuerySet for the hierarchy...
-                int[] temp = intQuerySet[variableHierarchyOne];
-                int[] bigger =
-                        new int[intQuerySet[variableHierarchyOne].length
-                                + numMembersHierarchyOne];
-                System.arraycopy(temp, 0, bigger, 0, temp.length);
-                intQuerySet[variableHierarchyOne] = bigger;
                 for (int i = 0; i < numMembersHierarchyOne; ++i) {
                     // add all members from the new one to the base...
                     // no need to worry about the projectedLevels since
@@ -508,36 +481,64 @@
                     int memberId = membersHierarchyOne[i];
                     IMember member = mc.membersMap[variableHierarchyOne].get(memberId);
                     membersMap[variableHierarchyOne].put(memberId, member);
-                    // As in merge, the slot is the map's size minus one, so the row and the map
-                    // must stay the same length; B's diff ids are absent from A by construction.
-                    int j = membersMap[variableHierarchyOne].size() - 1;
-                    intQuerySet[variableHierarchyOne][j] = memberId;
-                }
-                Arrays.sort(intQuerySet[variableHierarchyOne]);
+                }
+                rebuildQueryRow(variableHierarchyOne);
             }
 
             if (variableHierarchyTwo > -1) {
-                int[] temp = intQuerySet[variableHierarchyTwo];
-                int[] bigger =
-                        new int[temp.length + numMembersHierarchyTwo];
-                System.arraycopy(temp, 0, bigger, 0, temp.length);
-                intQuerySet[variableHierarchyTwo] = bigger;
                 for (int i = 0; i < numMembersHierarchyTwo; ++i) {
                     // add all members from the new one to the base...
                     int memberId = membersHierarchyTwo[i];
                     IMember member = mc.membersMap[variableHierarchyTwo].get(memberId);
                     membersMap[variableHierarchyTwo].put(memberId, member);
-                    int j = membersMap[variableHierarchyTwo].size() - 1;
-                    intQuerySet[variableHierarchyTwo][j] = memberId;
-                }
-
-                Arrays.sort(intQuerySet[variableHierarchyTwo]);
+                }
+                rebuildQueryRow(variableHierarchyTwo);
             }
 
             // The absorbed cubelet stays in the list but is skipped by consolidation and by
             // getConsolidatedSets from here on.
             mc.merged = true;
             return true;
+        }
+
+        /**
+         * Adds members to one hierarchy of this cubelet. A member whose index
+         * is already present is still held only once.
+         */
+        protected void addMembers(int hierarchy, Iterable<IMember> newMembers) {
+            for (IMember member : newMembers) {
+                membersMap[hierarchy].put(getMemberIndex(member), member);
+            }
+            rebuildQueryRow(hierarchy);
+        }
+
+        /**
+         * Derives the row of member indexes of one hierarchy from its map, so
+         * that both always hold the same ids. Must be called after every
+         * change to the map.
+         */
+        protected void rebuildQueryRow(int hierarchy) {
+            int[] row = new int[membersMap[hierarchy].size()];
+            IteratorInt it = membersMap[hierarchy].keySetIterator();
+            int j = 0;
+            while (it.hasNext()) {
+                row[j] = it.next();
+                ++j;
+            }
+            // sort the row so we can do binary searches on it
+            Arrays.sort(row);
+            intQuerySet[hierarchy] = row;
+        }
+
+        /**
+         * Counts the members the way a row does: by index, each one once.
+         */
+        private int countDistinctMembers(IMember[] members) {
+            HashSet<Integer> memberIds = new HashSet<Integer>();
+            for (IMember member : members) {
+                memberIds.add(getMemberIndex(member));
+            }
+            return memberIds.size();
         }
 
         protected int getMemberIndex(IMember mun) {
@@ -594,20 +595,7 @@
                 if (!membersToAdd.isEmpty()) {
                     // add the new members to the set, update mappings for the
                     // hier
-                    int[] temp = intQuerySet[i];
-                    int[] bigger =
-                            new int[intQuerySet[i].length
-                                    + membersToAdd.size()];
-                    System.arraycopy(temp, 0, bigger, 0, temp.length);
-                    intQuerySet[i] = bigger;
-
-                    for (IMember member : membersToAdd) {
-                        int memberId = getMemberIndex(member);
-                        membersMap[i].put(memberId, member);
-                        int j = membersMap[i].size() - 1;
-                        intQuerySet[i][j] = memberId;
-                    }
-                    Arrays.sort(intQuerySet[i]);
+                    addMembers(i, membersToAdd);
                     bMerged = true;
                 }
             }
@@ -649,19 +637,11 @@
                 if (0 != membersToAdd.length) {
                     // add the new members to the set, update mappings for the
                     // hier
-                    int[] temp = intQuerySet[i];
-                    int[] bigger =
-                            new int[intQuerySet[i].length + membersToAdd.length];
-                    System.arraycopy(temp, 0, bigger, 0, temp.length);
-                    intQuerySet[i] = bigger;
-
                     for (Integer memberId : membersToAdd) {
                         IMember member = mc.membersMap[i].get(memberId);
                         membersMap[i].put(memberId, member);
-                        int j = membersMap[i].size() - 1;
-                        intQuerySet[i][j] = memberId;
-                    }
-                    Arrays.sort(intQuerySet[i]);
+                    }
+                    rebuildQueryRow(i);
                     bMerged = true;
                 }
             }
